Narrowing the car offers does needless work for every offer. The list of model names is built even when no car model is selected, and both selections are fetched again for each offer. This happens while the displayed list is being set, so long offer lists make filtering sluggish. Make filtering cheaper, and keep exactly the same offers in the same order.

`filterOffersList` runs two `filter` calls in sequence, so it allocates an intermediate list between the event check and the car model check. For every offer that passes the event check, it also evaluates `x.carModels?.mapNotNull { f -> f.name }` before calling `findMatchCarModels`. That function only then looks at `_filteredCarModel.value` and returns true if the selection is null or empty. With no model selected, every one of those name lists is built and thrown away. The result is assigned through `_filteredOffersList.value`, which LiveData only allows on the main thread, so this cost competes with drawing.

There are two smaller costs as well. Both helpers read their LiveData once per offer, although the selection cannot usefully change in the middle of a pass. With a selection present, `list.any { carModels?.contains(it) ?: false }` scans the offer's names once for each selected model, so the work grows with the product of the two sizes.

I read both selections once at the top of `filterOffersList`, convert them to sets, and pass them to the helpers. A single `filter` then joins the two checks with `&&`, event first as today. `findMatchCarModels` takes the offer itself, so it can return before touching `carModels` when nothing is selected. Otherwise it walks the offer's models and looks each name up in the set. I considered chaining the two filters through `asSequence()`, but that only removes the intermediate list and leaves the name lists and nested scans in place. Caching each offer's names would add state that has to follow the loaded offers, which is more than this needs. Both helpers are private, so their parameters can change freely.

Take an offer with models A and B and a selection of C and B. Today the names are copied to [A, B], C is searched for and missed, then B is found, and the offer is kept. With the new lines, A misses the set and B hits it, so the offer is kept without a copied list. With an empty selection, today's code still copies [A, B] before answering true, while the new code answers true immediately.

The null cases have to stay as they are. An offer whose `carModels` is null fails a non-empty model selection now, and `?: false` keeps that. A null model name is dropped by `mapNotNull` today; under the new lookup it simply never matches, because the set holds only non-null strings. A null `offerType` likewise still fails a non-empty event selection. Duplicates in a selection collapse in the set without affecting membership, and `filter` preserves the order of the offers. A test should pin down these null cases, a selection in which only the second model matches, both selections combined, and the full list returning once both selections are emptied.

@@ -40,9 +40,14 @@
      * offers load, the result is an empty list.
      */
     private fun filterOffersList() {
+        // Read each selection once per pass; the sets keep the lookups cheap for every offer.
+        val selectedEvents = _filteredEvent.value.orEmpty().toSet()
+        val selectedCarModels = _filteredCarModel.value.orEmpty().toSet()
         val items = _offersList.value
-            ?.filter { x -> findMatchEvent(x.offerType) }
-            ?.filter { x -> findMatchCarModels(x.carModels?.mapNotNull { f -> f.name }) }
+            ?.filter { x ->
+                findMatchEvent(x.offerType, selectedEvents) &&
+                    findMatchCarModels(x, selectedCarModels)
+            }
             ?: emptyList()
         _filteredOffersList.value = items
     }
@@ -87,13 +92,11 @@
         _filteredCarModel.value = list
     }
 
-    private fun findMatchCarModels(carModels: List<String>?): Boolean {
-        return _filteredCarModel.value.let { list ->
-            if (list.isNullOrEmpty()) return@let true
-            // An offer matches when it has any one of the selected models; an offer with no models
-            // never matches a non-empty selection.
-            return list.any { carModels?.contains(it) ?: false }
-        }
+    private fun findMatchCarModels(offer: OffersListEntity, selected: Set<String>): Boolean {
+        if (selected.isEmpty()) return true
+        // An offer matches when it has any one of the selected models; an offer with no models
+        // never matches a non-empty selection.
+        return offer.carModels?.any { it.name in selected } ?: false
     }
 
     fun filteredCarModel(): List<String> {
@@ -112,12 +115,10 @@
         _filteredEvent.value = list
     }
 
-    private fun findMatchEvent(eventType: String?): Boolean {
-        return _filteredEvent.value.let { list ->
-            if (list.isNullOrEmpty()) return@let true
-            // This is an exact string match against the selected types.
-            return eventType in list
-        }
+    private fun findMatchEvent(eventType: String?, selected: Set<String>): Boolean {
+        if (selected.isEmpty()) return true
+        // This is an exact string match against the selected types.
+        return eventType in selected
     }
 
     fun filteredEvent(): List<String> {
